The overall percentage shown during a calendar sync can move backwards or leave its range. It drops from 1 to 0 when the calendar phase begins after the general ongoing step, and falls back whenever a step is entered again. A count larger than its total spills into the next step's range, and a subclass's offset can push the figure past 100 before the run ends. Within one run the percentage should never fall, no step should overrun its share, and 100 should mean finished. An ordinary forward run must keep its present figures, and a new run must start from 0.

All progress of the calendar task passes through onStepProgress, which turns the current step and a progress/total pair into one overall percentage. It does so with a long switch: each of the fifteen phase steps has its own case holding a hand-written base and width. A comment there promises that the percentage never goes down as steps advance, and the code does not keep that promise.

The smallest break is at the very beginning. STATUS_ONGOING reports 1, and ONGOING_C_CHECKSUM_PRE reports the offset plus (int) (2 * curPer), which is 0 at the start of the step when the offset is 0. Any run that passes through both shows 0, then 1, then 0 again. It is only one point, but it contradicts the comment directly.

The larger break comes from setProgressStatus, which calls onStepProgress(0, 1, null) and so reports the bare base of the step being entered. If ONGOING_ME_BACKUP_NET stands at 5 of 10, the present code reports 60 + 5 = 65. If a phase then goes back to ONGOING_ME_BACKUP_PRE for another batch, the next report is 30. The same happens inside one step when a second request starts counting from zero. CalendarBackupTask, CalendarRestoreTask and CalendarSyncTask each supply their own phases, so this class should not depend on all of them visiting every step exactly once.

The fraction is unguarded too. curPer is progress divided by total whenever total is positive, with no limit on either side. For ONGOING_ME_CHECKSUM_NET at 15 of 10 the result is 25 + (int) (5 * 1.5) = 32, although that step owns only 25 to 30. A negative progress would likewise land below the step's base.

Finally there is virtualTaskProgressNumber, which is added to every phase step. The phase widths sum to 95, so any offset above 5 can carry the last step past 100. With an offset of 10, ONGOING_SE_BACKUP_AFT at 5 of 5 reports 10 + 90 + 5 = 105, and STATUS_END then brings the figure back to 100. That is both out of range and a step backwards.

I want one rule for all of these: remember the highest percentage reported in the current run and never report less. A private reportedPercent field holds it, and a small reportPercent method takes the maximum and notifies. When a computed value is lower, I still notify, with the held value, instead of staying silent. Today every call for a known step produces a notification, and something behind notifyProgress may rely on being called regularly, so I keep that rhythm.

The memory has to be cleared somewhere, or a task object that runs twice would sit at 100 for its whole second run. I clear it in the STATUS_START case rather than directly in taskInitAction. That method is protected, so a subclass may replace it, whereas STATUS_START already means "report 0" in the present code. Tying the reset to the step keeps its meaning wherever it is set from, and taskInitAction gets the reset through its existing call to setProgressStatus.

For the phase steps I replace the fifteen cases with a table of step codes and widths, in running order. The base of a step becomes the sum of the widths before it, so neighbouring steps meet by construction and nobody has to keep two numbers per case in agreement. I could keep the switch and wrap each expression in the new clamping, but that would repeat the offset, the limit and the call fifteen times, which is how such formulas drift apart.

The widths come straight from the present cases: 2, 3, 2, 3, 5 for calendars, 10, 5, 30, 10, 10 for main events, and 2, 3, 2, 3, 5 for sub events. The running sums give bases of 0, 2, 5, 7, 10, then 15, 25, 30, 60, 70, then 80, 82, 85, 87, 90, exactly the constants written today. The truncating cast stays as well, so ONGOING_ME_BACKUP_PRE at 5 of 10 still yields 30 + 15 = 45. Since the table now holds the shares, the comments on the step constants can point to it instead of repeating ranges that hold only for a zero offset.

The fraction moves into a helper that returns 0 for a total that is not positive, as now, and otherwise limits the quotient to the range 0 to 1. The 15 of 10 example then gives 25 + 5 = 30, the top of its own share. For the offset I limit phase percentages to 99. I considered squeezing the widths into whatever space the offset leaves, but that would shift every figure a subclass with an offset gets today; a ceiling only touches values that reach the end of the scale too early. With an offset of 10 the last step now stops at 99, and STATUS_END moves it to 100.

Replaying the batch example under the new lines: the first pass reports 65, re-entering ONGOING_ME_BACKUP_PRE computes 30 but reports 65, and the bar stands still until a computed value exceeds 65. A pause is the price of not moving backwards, and I think it is the right one, because this method has no idea how many batches are still to come. The same holds if a subclass lowers its offset during a run: the figure waits instead of falling.

Unknown step codes need care, because the switch ignores them today, STATUS_BEFORE_START included. The lookup returns -1 for a code outside the table, and I test that before adding the offset, so a negative offset cannot be mistaken for an unknown step. A negative offset also can no longer yield a negative percentage, since the held value starts at 0. The method keeps returning false in every case.

Nothing changes in what other classes call. The step constants keep their names and values, virtualTaskProgressNumber stays protected and writable, and the additions are private. STATUS_END still reports 100 however the run ended; whether a failed or cancelled run ought to do that is a separate question about outcomes, and I leave it alone.

A test should drive a small subclass that captures the notified values. It should walk all fifteen steps at fraction 0 and 1 with a zero offset and compare them with the bases and widths above, which guards the table against a mistyped entry. Then it should cover the cases that go wrong now: ongoing followed by the first calendar step stays at 1, re-entering a step holds 65, 15 of 10 gives 30, and an offset of 10 ends at 99 before 100. A last case should start the same object a second time and expect 0, and an unknown code should notify nothing.

@@ -2,9 +2,10 @@
  * Runs a calendar cloud sync as three ordered phases (calendars, main events, sub events) and maps
  * their outcome and exceptions onto the task's result code. Subclasses supply the phases.
  * startTask runs each later phase only while result is still RESULT_OK. Progress from every phase
- * goes through onStepProgress, which maps the current step to a fixed band of an overall 0–100
- * percentage. The class also implements HttpProvider, so step objects can reach the inherited HTTP
- * helpers through the task.
+ * goes through onStepProgress, which maps the current step to its share of an overall 0–100
+ * percentage. Within one run that percentage never falls, and 100 is reported only by STATUS_END.
+ * The class also implements HttpProvider, so step objects can reach the inherited HTTP helpers
+ * through the task.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -40,7 +41,7 @@
     public final static int STATUS_END = 0x2710;
 
     /**
-     * Calendar-phase sub-steps (1001–1005); onStepProgress maps them to the 0–15 percent band.
+     * Calendar-phase sub-steps (1001–1005); PHASE_STEP_WIDTHS holds their share of the percentage.
      */
     public final static int ONGOING_C_CHECKSUM_PRE = STATUS_ONGOING + 1;
     public final static int ONGOING_C_CHECKSUM_NET = STATUS_ONGOING + 2;
@@ -49,7 +50,7 @@
     public final static int ONGOING_C_BACKUP_AFT = STATUS_ONGOING + 5;
 
     /**
-     * Main-event sub-steps (1006–1010), mapped to the 15–80 percent band, the widest one.
+     * Main-event sub-steps (1006–1010), which have the widest share in PHASE_STEP_WIDTHS.
      */
     public final static int ONGOING_ME_CHECKSUM_PRE = STATUS_ONGOING + 6;
     public final static int ONGOING_ME_CHECKSUM_NET = STATUS_ONGOING + 7;
@@ -58,8 +59,8 @@
     public final static int ONGOING_ME_BACKUP_AFT = STATUS_ONGOING + 10;
 
     /**
-     * Sub-event sub-steps (1011–1015), mapped to the 80–95 percent band; STATUS_END then jumps to
-     * 100.
+     * Sub-event sub-steps (1011–1015), the last entries of PHASE_STEP_WIDTHS; STATUS_END then
+     * jumps to 100.
      */
     public final static int ONGOING_SE_CHECKSUM_PRE = STATUS_ONGOING + 11;
     public final static int ONGOING_SE_CHECKSUM_NET = STATUS_ONGOING + 12;
@@ -67,10 +68,38 @@
     public final static int ONGOING_SE_BACKUP_NET = STATUS_ONGOING + 14;
     public final static int ONGOING_SE_BACKUP_AFT = STATUS_ONGOING + 15;
 
+    /**
+     * Phase sub-steps in running order, each with its width in percent. A step begins where the
+     * widths before it end, so the steps always run back to back.
+     */
+    private final static int[][] PHASE_STEP_WIDTHS = {
+            {ONGOING_C_CHECKSUM_PRE, 2},
+            {ONGOING_C_CHECKSUM_NET, 3},
+            {ONGOING_C_BACKUP_PRE, 2},
+            {ONGOING_C_BACKUP_NET, 3},
+            {ONGOING_C_BACKUP_AFT, 5},
+            {ONGOING_ME_CHECKSUM_PRE, 10},
+            {ONGOING_ME_CHECKSUM_NET, 5},
+            {ONGOING_ME_BACKUP_PRE, 30},
+            {ONGOING_ME_BACKUP_NET, 10},
+            {ONGOING_ME_BACKUP_AFT, 10},
+            {ONGOING_SE_CHECKSUM_PRE, 2},
+            {ONGOING_SE_CHECKSUM_NET, 3},
+            {ONGOING_SE_BACKUP_PRE, 2},
+            {ONGOING_SE_BACKUP_NET, 3},
+            {ONGOING_SE_BACKUP_AFT, 5},
+    };
+
+    /**
+     * Highest percentage a phase step may report; 100 is left to STATUS_END.
+     */
+    private final static int MAX_PHASE_PERCENT = 99;
+
     protected static String TAG = "AbsCalendarTask";
 
     /**
-     * Offset added to every phase band in onStepProgress; it stays 0 unless a subclass changes it.
+     * Offset added to every phase step in onStepProgress; it stays 0 unless a subclass changes it.
+     * The sum is limited to MAX_PHASE_PERCENT.
      */
     protected int virtualTaskProgressNumber = 0;
     /**
@@ -82,6 +111,11 @@
     protected int opDeleteCount = 0;
 
     /**
+     * Highest percentage reported in the current run; STATUS_START sets it back to 0.
+     */
+    private int reportedPercent = 0;
+
+    /**
      * Each phase must leave result set to RESULT_OK for startTask to run the next phase.
      */
     protected abstract void startCalendarTask() throws AuthenticationException, UserCancelException,
@@ -104,96 +138,35 @@
     @Override
     public void setProgressStatus(int progressStep) {
         super.setProgressStep(progressStep);
+        // Reports the beginning of the step, or the percentage already reached if that is higher.
         onStepProgress(0, 1, null);
     }
 
     @Override
     public boolean onStepProgress(int progress, int total, Bundle extras) {
-        float curPer = 0f;
-        if (total > 0) {
-            curPer = (float) progress / total;
-        }
-        // Each band adds the step's base value to its width times the fraction, truncated by the
-        // int cast. Example: ONGOING_ME_BACKUP_PRE at 5 of 10 gives 30 + (int)(30 * 0.5) = 45,
-        // plus the offset.
         switch (curProgressStep) {
+            // A new run forgets what the previous one reported.
             case STATUS_START: {
-                notifyProgress(0f);
+                reportedPercent = 0;
+                reportPercent(0);
                 break;
             }
             case STATUS_END: {
-                notifyProgress(100f);
+                reportPercent(100);
                 break;
             }
             case STATUS_ONGOING: {
-                notifyProgress(1f);
+                reportPercent(1);
                 break;
             }
-            // Bands run back to back: each step's base value is the previous step's base plus its
-            // width, so the percentage never goes down as steps advance.
-            case ONGOING_C_CHECKSUM_PRE: {
-                notifyProgress(virtualTaskProgressNumber + (int) (2 * curPer));
+            // Unknown step codes, including STATUS_BEFORE_START, report nothing.
+            default: {
+                int percent = phasePercent(curProgressStep, stepFraction(progress, total));
+                if (percent != -1) {
+                    reportPercent(Math.min(virtualTaskProgressNumber + percent, MAX_PHASE_PERCENT));
+                }
                 break;
             }
-            case ONGOING_C_CHECKSUM_NET: {
-                notifyProgress(virtualTaskProgressNumber + 2 + (int) (3 * curPer));
-                break;
-            }
-            case ONGOING_C_BACKUP_PRE: {
-                notifyProgress(virtualTaskProgressNumber + 5 + (int) (2 * curPer));
-                break;
-            }
-            case ONGOING_C_BACKUP_NET: {
-                notifyProgress(virtualTaskProgressNumber + 7 + (int) (3 * curPer));
-                break;
-            }
-            case ONGOING_C_BACKUP_AFT: {
-                notifyProgress(virtualTaskProgressNumber + 10 + (int) (5 * curPer));
-                break;
-            }
-            case ONGOING_ME_CHECKSUM_PRE: {
-                notifyProgress(virtualTaskProgressNumber + 15 + (int) (10 * curPer));
-                break;
-            }
-            case ONGOING_ME_CHECKSUM_NET: {
-                notifyProgress(virtualTaskProgressNumber + 25 + (int) (5 * curPer));
-                break;
-            }
-            case ONGOING_ME_BACKUP_PRE: {
-                notifyProgress(virtualTaskProgressNumber + 30 + (int) (30 * curPer));
-                break;
-            }
-            case ONGOING_ME_BACKUP_NET: {
-                notifyProgress(virtualTaskProgressNumber + 60 + (int) (10 * curPer));
-                break;
-            }
-            case ONGOING_ME_BACKUP_AFT: {
-                notifyProgress(virtualTaskProgressNumber + 70 + (int) (10 * curPer));
-                break;
-            }
-            case ONGOING_SE_CHECKSUM_PRE: {
-                notifyProgress(virtualTaskProgressNumber + 80 + (int) (2 * curPer));
-                break;
-            }
-            case ONGOING_SE_CHECKSUM_NET: {
-                notifyProgress(virtualTaskProgressNumber + 82 + (int) (3 * curPer));
-                break;
-            }
-            case ONGOING_SE_BACKUP_PRE: {
-                notifyProgress(virtualTaskProgressNumber + 85 + (int) (2 * curPer));
-                break;
-            }
-            case ONGOING_SE_BACKUP_NET: {
-                notifyProgress(virtualTaskProgressNumber + 87 + (int) (3 * curPer));
-                break;
-            }
-            case ONGOING_SE_BACKUP_AFT: {
-                notifyProgress(virtualTaskProgressNumber + 90 + (int) (5 * curPer));
-                break;
-            }
-            // Unknown step codes, including STATUS_BEFORE_START, report nothing.
-            default:
-                break;
         }
         return false;
     }
@@ -288,7 +261,8 @@
     }
 
     /**
-     * Calls getUserName before any phase starts, and resets progress to the start step.
+     * Calls getUserName before any phase starts, and resets progress to the start step, from which
+     * the percentage of the new run counts up again.
      */
     protected void taskInitAction() {
         getUserName(mContext);
@@ -299,4 +273,38 @@
         setProgressStatus(STATUS_END);
     }
 
+    /**
+     * Notifies the given percentage, or the highest one of this run if that is greater.
+     */
+    private void reportPercent(int percent) {
+        reportedPercent = Math.max(reportedPercent, percent);
+        notifyProgress(reportedPercent);
+    }
+
+    /**
+     * Finished part of a step, always within 0 and 1; a total that is not positive counts as 0.
+     */
+    private static float stepFraction(int progress, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / total));
+    }
+
+    /**
+     * Percentage of a phase step before the offset, or -1 if the step is not a phase step. The
+     * int cast truncates. Example: ONGOING_ME_BACKUP_PRE at 5 of 10 gives
+     * 30 + (int)(30 * 0.5) = 45.
+     */
+    private static int phasePercent(int step, float fraction) {
+        int base = 0;
+        for (int[] stepWidth : PHASE_STEP_WIDTHS) {
+            if (stepWidth[0] == step) {
+                return base + (int) (stepWidth[1] * fraction);
+            }
+            base += stepWidth[1];
+        }
+        return -1;
+    }
+
 }
